In the SVIP header, the exposure reports and the click reports each work out two values for themselves: the subscribe button's type, taken from its deep link, and the rights card's position, which depends on how many function cards there are. Both rules are written out twice, so a change to one copy would silently make show and click data disagree for the same entry. Each rule should be stated once and used by both kinds of report. Every reported value must stay exactly as it is today, including the empty type and the fallback position.

The header sends an exposure report and a click report for the same entries, and two of the reported values are derived rather than read straight from the data. One is the subscribe button's type, which comes from the `type` query parameter of `jumpSchema`. The other is the rights card's position, which comes from the size of `svipFunctionCards`. In both cases the click branch in `onClick` and the block in `postTrackingEvents` contain their own full copy of the rule.

The copies agree today, but nothing keeps them in agreement. The comment in the `flRightsCard` branch even has to say that `postTrackingEvents` computes the same value so that the reports match. If someone adds a case to one `when`, or reads a different query parameter in one `try` block, the code still compiles and the reports still go out. Only the comparison of shows with clicks becomes wrong, and that kind of error is hard to notice.

I want one private function per rule, placed just before `postTrackingEvents` and after the function that reads `regionid`. `getButtonType` takes the deep link and returns a non-null string. `getRightsCardPos` takes the number of function cards and returns the position. The explanations that now sit in `onClick` move to these functions, because they describe the rule and not the click. The remark about both places computing the same value becomes a statement that both reports use the function.

Another option is to compute both values once in `setData` and store them in fields. I reject it because it adds state that has to stay in step with `svipInfo`, while the present code derives the values at the moment of reporting. A function that reads `svipInfo` itself is also possible, but the posted block already holds a non-null `benefitCard`. Passing the count lets each caller keep reading from the object it uses now. `Int?` is enough as the parameter type, since the rule looks only at the size and treats null as a case of its own.

For the button type, take a deep link that ends in `?type=a`. Today both copies parse it and report `a`, and `getButtonType` returns `a` to both callers. A null deep link skips the `let`, and `orEmpty()` turns the null into an empty string, before and after. A link without a `type` parameter gives null from `getQueryParameter` and so also ends as an empty string. An opaque URI makes `getQueryParameter` throw, so the `catch` has to move along with the parsing and still yield null.

For the position, a list of one function card gives `"2"` and a list of two gives `"3"`, in the present `when` blocks and in the shared one. A null list gives a null size and falls to `else`, which is `"1"`. An empty list and a list of three cards also give `"1"`. The result for three cards looks odd for a slot that should follow the function cards, but it is what both reports send now, and changing it would alter the reported data. I keep it and describe it in the comment.

At the call sites the local names `buttonType` and `toweredPos` stay, so the report calls that follow them need no change. The visibility check around the rights card's exposure also stays where it is, because it decides whether to report and not what to report. Both new functions are private, so the adapter that creates this holder and the listener that checks for its type are unaffected. No import is needed, since `Uri` is already used for the parsing.

A test should pin that a show and a click for the same data carry equal values. For the type, useful inputs are a link with `type=a`, a link without the parameter, an opaque URI and a null link. For the position, sizes null, 0, 1, 2 and 3 should give `"1"`, `"1"`, `"2"`, `"3"` and `"1"`. Since the functions are private, such a test would have to look at the parameters handed to `NeuronReportHelper`.

@@ -148,17 +148,7 @@
             btnSubscribe -> {
                 val subscribeButton = svipInfo?.userCard?.subscriptionCard?.subscriptionButton
                 val deepLink = subscribeButton?.jumpSchema
-                // The type query parameter of the subscribe deep link becomes the reported button
-                // type, so a link ending in ?type=a reports a. A missing link, a missing
-                // parameter, or an opaque URI (on which getQueryParameter throws) all report an
-                // empty string.
-                val buttonType = deepLink?.let { url ->
-                    try {
-                        Uri.parse(url).getQueryParameter("type")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.orEmpty()
+                val buttonType = getButtonType(deepLink)
                 reportMemberPurchaseClick(buttonType, deepLink, svipInfo?.internalTrackId)
                 jumpWithScheme(activity, deepLink)
             }
@@ -182,14 +172,7 @@
             }
             flRightsCard -> {
                 val card = svipInfo?.benefitCard?.svipRightsCard
-                // The rights card's position is the slot after the function cards: one card gives
-                // 2, two give 3, and a null list or any other size gives 1. postTrackingEvents
-                // computes the same value, so the show and click reports agree.
-                val toweredPos = when (svipInfo?.benefitCard?.svipFunctionCards?.size) {
-                    1 -> "2"
-                    2 -> "3"
-                    else -> "1"
-                }
+                val toweredPos = getRightsCardPos(svipInfo?.benefitCard?.svipFunctionCards?.size)
                 reportInterestsCardClick(toweredPos, svipInfo?.benefitCard?.cardType?.toString(), card?.title)
                 jumpWithScheme(activity, card?.jumpUrl)
             }
@@ -803,6 +786,29 @@
         return mFragment?.get()?.pvExtra?.getString("regionid") ?: ""
     }
 
+    /**
+     * Reads the reported button type from the deep link's type query parameter, so a link ending
+     * in ?type=a reports a. A missing link, a missing parameter, or an opaque URI (on which
+     * getQueryParameter throws) all give an empty string.
+     */
+    private fun getButtonType(deepLink: String?): String = deepLink?.let { url ->
+        try {
+            Uri.parse(url).getQueryParameter("type")
+        } catch (e: Exception) {
+            null
+        }
+    }.orEmpty()
+
+    /**
+     * The rights card's position is the slot after the function cards: one card gives 2, two give
+     * 3, and a null or any other count gives 1. The show and click reports both use it.
+     */
+    private fun getRightsCardPos(functionCardCount: Int?): String = when (functionCardCount) {
+        1 -> "2"
+        2 -> "3"
+        else -> "1"
+    }
+
     private fun postTrackingEvents() {
         // Login exposure needs both the data and a visible button, and purchase exposure fires
         // whenever a subscribe button exists. Interest cards report only when their frame, or the
@@ -814,13 +820,7 @@
 
             svipInfo?.userCard?.subscriptionCard?.subscriptionButton?.let { button ->
                 val deepLink = button.jumpSchema
-                val buttonType = deepLink?.let { url ->
-                    try {
-                        Uri.parse(url).getQueryParameter("type")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.orEmpty()
+                val buttonType = getButtonType(deepLink)
                 reportMemberPurchaseShow(buttonType, deepLink, svipInfo?.internalTrackId)
             }
 
@@ -843,11 +843,7 @@
                 // so the rights card is still reported.
                 benefitCard.svipRightsCard?.let { rightsCard ->
                     if (flRightsCard.visibility == View.VISIBLE || ivBenefitsFullLine.visibility == View.VISIBLE) {
-                        val toweredPos = when (benefitCard.svipFunctionCards?.size) {
-                            1 -> "2"
-                            2 -> "3"
-                            else -> "1"
-                        }
+                        val toweredPos = getRightsCardPos(benefitCard.svipFunctionCards?.size)
                         reportInterestsCardShow(toweredPos, benefitCard.cardType?.toString(), rightsCard.title)
                     }
                 }
